`getScaledDimensions` can only shrink an image until it fits inside the available frame. A caller who wants a thumbnail or banner filled edge to edge gets empty bands, because one side of the result usually falls short.

Let callers ask for the smallest size that still covers the frame and keeps the aspect ratio, never scaling up. Covering usually leaves overflow on one side, so also provide the centred region of the scaled image that shows through the frame. Existing two-argument calls from Kotlin and Java must keep compiling and return the same results.

Today `getScaledDimensions` has one behaviour. If both sides of `image` are within `available`, it returns `image` itself. Otherwise it compares `imgRatio` with `targetRatio` and pins the side that hits the frame first. The other side follows from the aspect ratio and is truncated by `toInt()`. That is a correct aspect fit, but it answers only the question of how large an image may be without leaving the frame.

The opposite question, how small an image may be while still covering the frame, has no answer here. The documentation of `calculateInSampleSize` already describes a mode that scales only until at least one parameter matches, so the idea of staying large exists at the sampling step. A caller who decodes that way and then calls `getScaledDimensions` loses the benefit, because the second step shrinks the image back inside the frame. With a decoded image of 500x1500 and a frame of 400x400, `imgRatio` is about 0.333 and `targetRatio` is 1, so the height branch returns 133x400. Two thirds of the frame's width stays empty.

I add a `preferLarger` parameter to `getScaledDimensions`, defaulting to false, because that is the name the sampling function uses for the same intent. A separate covering function would repeat the ratio arithmetic, and the two copies could drift apart. The two modes differ in only three respects: when the original size is kept, which side sets the scale, and how the derived side is protected against rounding. Those fit as small conditions inside the existing structure.

The side that sets the scale is simply the opposite one. When fitting, a relatively wide image is limited by width; when covering, it is limited by height, because width is the side with pixels to spare. So `widthLimits` is `imgRatio >= targetRatio` for fitting and `imgRatio < targetRatio` for covering. The 500x1500 image then takes a width of 400 and a height of 1200. A 2000x1000 image in a 500x500 frame still gives 500x250 by default, and gives 1000x500 when covering.

The early return needs more care. Fitting keeps the original only if both sides are within the frame. Covering has to keep it as soon as either side is at or below the frame, since shrinking further would uncover that side and enlarging would break the rule that images are never scaled up. A 300x2000 image in a 400x400 frame therefore comes back as the same 300x2000 `Point` when covering, whereas fitting gives 60x400. The frame cannot be filled in that case, so the documentation has to say that coverage depends on the image being large enough.

Truncation is harmless when fitting, because it only makes the result smaller. When covering, the exact derived side is never below the frame, but the float product can land just under it. An image of 2x82 in a frame of 1x41 shows this: the ratios are equal, the height branch runs, and 41 times the float value of 1/41 is slightly less than 1, so `toInt()` gives 0. Taking `max` with the frame's side repairs that. I prefer this to rounding up, because rounding up could add a needless pixel whenever the float error goes the other way. The fitting mode keeps its plain truncation, so its results do not move.

Covering usually leaves overflow, and every caller would then have to work out what to cut away. I add `getCenteredCrop`, which takes the scaled size and the frame and returns a `Rect` in the scaled image's coordinates. For 1000x500 in 500x500 the region runs from 250 to 750 horizontally and from 0 to 500 vertically. A side shorter than the frame is kept whole, so the 300x2000 case gives left 0, top 800, right 300 and bottom 1200. Integer halving puts the spare pixel of an odd overflow at the right or bottom edge.

Compatibility matters for Java, which does not see Kotlin default arguments. Adding a parameter alone would remove the two-argument method that Java callers may use, so `getScaledDimensions` gets `@JvmOverloads`. Kotlin calls with two arguments pick up the default and follow the same comparisons as before.

Tests should pin the default results first: 500x250 for the wide image, 133x400 for the tall one, and the same `Point` instance for an image that already fits. The covering cases are 400x1200, 1000x500, the unchanged 300x2000 and the 2x82 image, which must give 1x41. For the crop I would check the two regions above and one odd overflow. `Point` and `Rect` are Android classes, so these tests probably have to run on a device or with a real implementation of those classes.

@@ -3,6 +3,7 @@
 package com.welveza.core4.util
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.welveza.core4.extensions.ceil
 import com.welveza.core4.extensions.floor
 import com.welveza.core4.extensions.lowerPowerOfTwo
@@ -17,7 +18,9 @@
  * the [targetDimensions], and rather scale them until at least one parameter
  * matches.
  *
- * The resulting scale factor is always a power of 2.
+ * The resulting scale factor is always a power of 2. To bring an image decoded with
+ * [preferLarger] down to the size that just covers the [targetDimensions], pass the
+ * same flag to [getScaledDimensions].
  */
 fun calculateInSampleSize(
         imageDimensions: Point,
@@ -55,11 +58,23 @@
 
 /**
  * Returns the scaled [image] dimensions as a [Point] in order to fit within the
- * [available] dimensions.
+ * [available] dimensions. If [preferLarger] is `true`, the result is the smallest
+ * size that still covers the [available] dimensions instead, provided the [image]
+ * is large enough to do so. Use [getCenteredCrop] to cut off the overflow.
  */
-fun getScaledDimensions(image: Point, available: Point): Point {
-    if (image.y <= available.y
-            && image.x <= available.x) {
+@JvmOverloads
+fun getScaledDimensions(
+        image: Point,
+        available: Point,
+        preferLarger: Boolean = false
+): Point {
+    val keepOriginal = if (preferLarger) {
+        // Shrinking any further would uncover the side that is already at or below the frame.
+        image.y <= available.y || image.x <= available.x
+    } else {
+        image.y <= available.y && image.x <= available.x
+    }
+    if (keepOriginal) {
         // The same Point is returned, not a copy; images are never scaled up.
         return image
     } else {
@@ -67,19 +82,38 @@
         val imgRatio = image.x.toFloat() / image.y
         val targetRatio = available.x.toFloat() / available.y
 
-        // Now find the required size in order to fit the aspect fit of the image
-        // into the available frame.
-        return if (imgRatio >= targetRatio) {
-            // The image is relatively wider than the frame, so width limits it; e.g. 2000x1000
-            // into 500x500 gives 500x250.
+        // Now find the required size in order to fit the image into the available frame.
+        // Width limits a relatively wider image when fitting, a relatively taller one when covering.
+        val widthLimits = if (preferLarger) imgRatio < targetRatio else imgRatio >= targetRatio
+        return if (widthLimits) {
+            // E.g. fitting 2000x1000 into 500x500 gives 500x250, and covering 400x400 with
+            // 500x1500 gives 400x1200.
             val width = available.x
-            val height = (width / imgRatio).toInt()
+            val scaledHeight = (width / imgRatio).toInt()
+            // Float errors must not leave a covering side short of the frame.
+            val height = if (preferLarger) max(scaledHeight, available.y) else scaledHeight
             Point(width, height)
         } else {
             val height = available.y
             // Height limits here, and the width is truncated toward zero.
-            val width = (height * imgRatio).toInt()
+            val scaledWidth = (height * imgRatio).toInt()
+            val width = if (preferLarger) max(scaledWidth, available.x) else scaledWidth
             Point(width, height)
         }
     }
 }
+
+/**
+ * Returns the region of an image with the [scaled] dimensions that shows through a
+ * centered frame with the [available] dimensions, in the coordinates of the scaled
+ * image. A side that doesn't overflow the frame is kept whole.
+ */
+fun getCenteredCrop(scaled: Point, available: Point): Rect {
+    val width = minOf(scaled.x, available.x)
+    val height = minOf(scaled.y, available.y)
+
+    // The spare pixel of an odd overflow is cut off at the right or bottom edge.
+    val left = (scaled.x - width) / 2
+    val top = (scaled.y - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
